On the Pay screen, the charge breakdown only adapts to very large text in one case. With a recognised diagnosis rule, the job line puts its amount below its label, but the extras and the total in the same card still squeeze label and amount onto one line. Without a diagnosis rule, no row adapts at all. Clients who need large text should be able to read every charge they are about to approve. At font scales of 1.5 and above, all breakdown rows should use the stacked layout for every job. Smaller scales and existing test tags should stay as they are.

The breakdown card has two ways to draw a charge. The inline one is `KvRow`, which takes a label and a value for one row. The stacked one is `DiagnosisVisitFeeRow`, which gives the label the full width with up to three lines and puts the amount in its own box below. The choice between them comes from `stackVisitFee`, and that value is consulted for the job line only. The extras and the total always go through `KvRow`, whatever the font scale is.

The condition itself is the second half of the problem. `stackVisitFee` is `visitRule != null && LocalDensity.current.fontScale >= 1.5f`, so an ordinary job never gets the stacked row, even at the largest scale. A diagnosis rule has nothing to do with how much width a label needs. What makes an inline row tight is the size of the text, and that is just as true for a plain repair with two extras as it is for a visit fee.

Take an ordinary job at a font scale of 2.0, with a job label and one extra such as a spare part. Under the present lines `visitRule` is null, so `stackVisitFee` is false, and all three rows are inline `KvRow` calls. Under the new lines `stackCharges` is true because 2.0 is at least 1.5, so the job, the extra and the total each get a label line and an amount line below it.

Now take the rule `credited` at exactly 1.5. Today the job line is stacked, while the extra and the total directly below it are inline, so one card mixes two layouts. With the new lines all three are stacked. At 1.3 with the same rule, both the old and the new condition are false and every row is a `KvRow`, exactly as today.

The smallest fix would be to drop `visitRule != null` and leave the rest alone. That helps the job line of ordinary jobs, but the extras and the total would still be inline, and those are the rows that tell the Client what was added and what is finally charged. I therefore want one decision that covers the whole card. I keep the existing 1.5 threshold, because it is already the scale at which this screen considers an inline amount too tight.

Another option is to reuse `isLargeFont()`, since the screen already has a notion of large fonts. I avoid that because its threshold is defined elsewhere and probably differs from 1.5. Switching to it could change the layout at scales where the breakdown is inline today. Keeping the explicit comparison means that nothing below 1.5 moves.

Once every row has two forms, writing an `if` around each row inside the bottom bar would get hard to read. I move the card into a private `ChargeBreakdown` composable that takes the state and a `stacked` flag, with one branch for each layout. Each branch then reads from top to bottom as job, extras and total, and it is plain that the two forms cannot be mixed. Passing the whole `PayUiState` is simpler than naming the type of the extras, which the card only ever destructures into a label and an amount. The card's padding of 16.dp and gap of 10.dp carry over.

`DiagnosisVisitFeeRow` becomes `StackedChargeRow`, because its layout is already right and only its name and its hard-coded tags tie it to the visit fee. The tags need care. `PayVisitFeeLabelTag`, `PayVisitFeeAmountTag` and the two literal tags are written inside the function, so calling it for each extra as it stands would put several nodes under the same tag. A lookup that expects a single visit fee label would then probably fail. I let the caller pass modifiers for the label, the amount box and the amount, and only the job row supplies those four tags.

The extras keep `PayVisitExtraTag` and the total keeps `PayVisitTotalTag` in both layouts, applied to the outer column when stacked. The amount box needs its modifier appended after the top padding of 4.dp, because that is where its tag sits today. Putting it first would make the tagged bounds include the padding, which could disturb a test that measures alignment.

The total has to keep its weight in the stacked form. `KvRow` does this through `emphasized = true`, so the stacked row gets a flag of the same name. An emphasized row draws its label in `ink` instead of `ink2` and its amount in `FontWeight.Bold` instead of `SemiBold`. I leave the label's weight alone, because the present label passes no weight and takes whatever the style gives it. The colour and the bolder amount are enough to set the total apart.

The dashed rule also needs a decision. The present stacked row always ends with a `DashedRule`, which is right for the job and the extras because something follows them. The total is the last row in the card, so a rule under it would separate it from nothing. I add `ruleBelow`, true by default, and the total turns it off. With no extras, the job row's own rule still divides it from the total.

One further effect at large scales is that the extras' amounts become bidi-isolated. The stacked row passes its amount through `bidiIsolate`, whereas the inline extras do not ask for `isolateValue`. That is what I want, since an amount alone on its line should keep its digits and currency in order, and it brings the extras into line with the job row and the total. I leave the inline calls as they are, because changing normal scales is not the purpose here.

I considered merging the semantics of each stacked row so that a screen reader announces label and amount together. On the job row that would fold the tagged label and amount into their parent in the merged semantics tree, where tests look by default, so existing lookups could break. The present stacked row does not merge either, and the label still comes directly before its amount in reading order. I keep that behaviour. The comments that tie the layout to the diagnosis rule do have to change, because they would otherwise be false.

Tests should pin the boundary and the coverage. At 1.5 without a diagnosis rule, the nodes for `PayVisitFeeLabelTag` and `PayVisitFeeAmountTag` should each exist exactly once, even with two extras, and the number of `PayVisitExtraTag` nodes should equal the number of extras. Just below 1.5 those two label and amount tags should be absent, with or without a rule. A last case should check at a large scale that the total's amount sits below its label and that `PayVisitTotalTag` still finds a single row.

@@ -4,8 +4,8 @@
  * the main action, which is either "see offers" or Pay. The bottom bar holds the charge breakdown,
  * the selectable method list, an add-card row, the hold notice and a rights note. The state's
  * diagnosis rule string is mapped once to a nullable string resource. That one value then switches
- * the wording and the visit-fee layout. Both add-card controls report their bounds through the
- * same callback, and exactly one of them is composed at a time.
+ * the wording, and the font scale alone picks the breakdown layout. Both add-card controls report
+ * their bounds through the same callback, and exactly one of them is composed at a time.
  */
 package om.tikram.app.feature.pay
 
@@ -63,8 +63,8 @@
  */
 const val PayVisitExtraTag = "pay-visit-extra"
 /**
- * This tag and the next are applied only inside DiagnosisVisitFeeRow, so they exist only when the
- * stacked visit-fee layout is composed.
+ * This tag and the next are applied only to the job row of the stacked breakdown, so they exist
+ * only at very large font scales and never more than once.
  */
 const val PayVisitFeeLabelTag = "pay-visit-fee-label"
 const val PayVisitFeeAmountTag = "pay-visit-fee-amount"
@@ -79,6 +79,8 @@
  * When the state carries a recognised diagnosis rule, the title, the Pay button,
  * the card method's note and the hold notice switch to their diagnosis wording,
  * and the rule itself is explained under the breakdown.
+ *
+ * At a font scale of 1.5 or more, every breakdown row shows its amount below its label.
  *
  * Stateless: every value arrives in [state].
  */
@@ -111,8 +113,9 @@
         "credited" -> R.string.diagnosis_rule_credited
         else -> null
     }
-    // At very large font scales the visit fee label and amount get their own lines.
-    val stackVisitFee = visitRule != null && LocalDensity.current.fontScale >= 1.5f
+    // At very large font scales every charge label and amount get their own lines, with or
+    // without a diagnosis rule.
+    val stackCharges = LocalDensity.current.fontScale >= 1.5f
 
     TikramScreen {
         // Horizontal padding is zero here. The content lambda carries the banners and action
@@ -214,40 +217,7 @@
             },
             bottomBar = {
                 // The charge breakdown: the job line, every agreed extra and the total.
-                TikramCard(
-                    padding = 16.dp,
-                    gap = 10.dp,
-                ) {
-                    // Stacking needs both a recognised rule and a font scale of at least 1.5. For
-                    // example, a scale of 1.3 with a rule still uses the inline KvRow.
-                    if (stackVisitFee) {
-                        DiagnosisVisitFeeRow(
-                            label = state.jobLabel,
-                            amount = state.jobAmount,
-                        )
-                    } else {
-                        KvRow(state.jobLabel, state.jobAmount)
-                    }
-                    // Each extra is destructured into a label and a value and is drawn in list
-                    // order between the job row and the total.
-                    state.visitExtras.forEach { (label, value) ->
-                        KvRow(
-                            label,
-                            value,
-                            Modifier.testTag(PayVisitExtraTag),
-                        )
-                    }
-                    // The total row is emphasized and divided from the rows above, and its value
-                    // is isolated for bidirectional text just as the stacked amount is.
-                    KvRow(
-                        label = stringResource(R.string.pay_tot),
-                        value = state.total,
-                        modifier = Modifier.testTag(PayVisitTotalTag),
-                        emphasized = true,
-                        divided = true,
-                        isolateValue = true,
-                    )
-                }
+                ChargeBreakdown(state = state, stacked = stackCharges)
                 // Explain the charge for a recognised diagnosis rule.
                 if (visitRule != null) {
                     // The first line explains the matched rule in bold; the two muted lines after
@@ -442,30 +412,100 @@
     }
 }
 
-/** The visit fee row for large font scales: the label on its own line, the amount right-aligned below, then a dashed rule. */
+/**
+ * The breakdown card: the job line, every agreed extra in list order and the total.
+ *
+ * When [stacked] is true every row puts its amount below its label; otherwise every row is an
+ * inline KvRow. The two layouts are never mixed in one card.
+ */
 @Composable
-private fun DiagnosisVisitFeeRow(
+private fun ChargeBreakdown(
+    state: PayUiState,
+    stacked: Boolean,
+) {
+    TikramCard(
+        padding = 16.dp,
+        gap = 10.dp,
+    ) {
+        if (stacked) {
+            // Only the job row tags its inner parts, so each of those tags stays unique.
+            StackedChargeRow(
+                label = state.jobLabel,
+                amount = state.jobAmount,
+                modifier = Modifier.testTag("pay-visit-fee-row"),
+                labelModifier = Modifier.testTag(PayVisitFeeLabelTag),
+                amountBoxModifier = Modifier.testTag("pay-visit-fee-amount-row"),
+                amountModifier = Modifier.testTag(PayVisitFeeAmountTag),
+            )
+            state.visitExtras.forEach { (label, value) ->
+                StackedChargeRow(
+                    label = label,
+                    amount = value,
+                    modifier = Modifier.testTag(PayVisitExtraTag),
+                )
+            }
+            // The rule under the previous row already divides the total from the charges.
+            StackedChargeRow(
+                label = stringResource(R.string.pay_tot),
+                amount = state.total,
+                modifier = Modifier.testTag(PayVisitTotalTag),
+                emphasized = true,
+                ruleBelow = false,
+            )
+        } else {
+            KvRow(state.jobLabel, state.jobAmount)
+            state.visitExtras.forEach { (label, value) ->
+                KvRow(
+                    label,
+                    value,
+                    Modifier.testTag(PayVisitExtraTag),
+                )
+            }
+            // The total row is emphasized and divided from the rows above, and its value is
+            // isolated for bidirectional text just as the stacked amounts are.
+            KvRow(
+                label = stringResource(R.string.pay_tot),
+                value = state.total,
+                modifier = Modifier.testTag(PayVisitTotalTag),
+                emphasized = true,
+                divided = true,
+                isolateValue = true,
+            )
+        }
+    }
+}
+
+/**
+ * One charge for large font scales: the label on its own line, the amount end-aligned below, then
+ * a dashed rule unless [ruleBelow] is false. [emphasized] marks the total.
+ */
+@Composable
+private fun StackedChargeRow(
     label: String,
     amount: String,
+    modifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier,
+    amountBoxModifier: Modifier = Modifier,
+    amountModifier: Modifier = Modifier,
+    emphasized: Boolean = false,
+    ruleBelow: Boolean = true,
 ) {
-    // The palette supplies ink2 for the label and ink for the amount, so the amount reads stronger
-    // than the label.
+    // The amount is always ink. The label is ink2, so the amount reads stronger, except in an
+    // emphasized row, where both are ink.
     val c = LocalTikramColors.current
 
-    // The column's own tag is a literal, unlike the label and amount tags, which use the file's
-    // constants.
     Column(
-        modifier = Modifier.fillMaxWidth().testTag("pay-visit-fee-row"),
+        modifier = modifier.fillMaxWidth(),
     ) {
         // The label takes the full width and may wrap to three lines, so long job labels stay
         // readable at large font scales.
         TikramText(
             text = label,
             style = TikramType.bodyMedium,
-            color = c.ink2,
+            color = if (emphasized) c.ink else c.ink2,
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag(PayVisitFeeLabelTag),
+                .then(labelModifier),
             maxLines = 3,
         )
         // CenterEnd follows the layout direction, so the amount sits at the right edge in
@@ -474,7 +514,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp)
-                .testTag("pay-visit-fee-amount-row"),
+                .then(amountBoxModifier),
             contentAlignment = Alignment.CenterEnd,
         ) {
             // The amount is bidi-isolated so its digits and currency keep their order inside
@@ -483,12 +523,14 @@
                 text = bidiIsolate(amount),
                 style = TikramType.bodyMedium,
                 color = c.ink,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.testTag(PayVisitFeeAmountTag),
+                fontWeight = if (emphasized) FontWeight.Bold else FontWeight.SemiBold,
+                modifier = amountModifier,
             )
         }
-        // The dashed rule separates the stacked visit fee from the extras or the total that follow
-        // it in the breakdown card.
-        DashedRule(modifier = Modifier.padding(top = 8.dp))
+        // The dashed rule separates this charge from the row that follows it in the breakdown
+        // card; the last row has nothing to be separated from.
+        if (ruleBelow) {
+            DashedRule(modifier = Modifier.padding(top = 8.dp))
+        }
     }
 }
